Answering an H5 file input is harder to follow than it should be. The pending request is settled in several places, each with its own reset steps, and one branch serves a single-URI callback that is never given a request. Please simplify this so that one place settles a file input, whether with a file or as a cancel, and the unused callback is gone. Pages must keep getting the first chosen file, or null on cancel. One difference is accepted: below API 21, a pending request gets the chosen file instead of a cancel.

The contract for a file input is short: the WebView hands over a ValueCallback, and it must be answered once, with the chosen URIs or with null on cancel. The present code honours that, but the work is spread out. handleChosenFiles answers and resets on success, clearFilePathCallbacks answers and resets on cancel, and onResult and onActivityResult each reset videoPending before they call one of those two. To check that a request is settled properly, I have to read all four.

The clearest dead weight is legacyFilePathCallback. It is private, it starts as null, and the only value it is ever assigned is null, in handleChosenFiles and in clearFilePathCallbacks. No code hands it a request, so the whole pre-API-21 branch of handleChosenFiles can never deliver anything. It looks like support for old devices, yet it always falls through to the cancel at the bottom.

That branch also makes the live path harder to read. Under the API 21 check there is a let on filePathCallbacks, then a null check on fileUri, then the answer, the reset and an early return. The legacy branch repeats the same five steps with another type. The final clearFilePathCallbacks call then covers every combination that did not return, which is why it needs a comment to explain when it is reached.

What I want is one function that settles the request. It takes a nullable URI: a real URI is wrapped in an array, and null is passed on as null, which the page already understands as a cancel. After answering, it drops the reference. Success and cancel then differ only in the argument, so the early returns and the catch-all at the end are no longer needed. I call it answerFileInput, because clearFilePathCallbacks would be a misleading name for something that also delivers files.

handleChosenFiles keeps its name and its parameter, since both the image selector and the video result come through it. Its remaining job is to take the first path, turn it into a URI and pass that on. The choice between FileUriHelper from API 24 and a plain file URI below that is a separate question from settling the request, so I put it in a small private toFileUri. Its return type is nullable because the present code already checks fileUri for null.

The smaller option is to delete the legacy field and its branch and leave the rest alone. That removes the dead code, but it keeps two functions that both answer and reset the same callback, plus an early return that decides which of them does it. I prefer to go the one step further, because the duplication between delivering and cancelling is what makes this part slow to review.

The videoPending flag belongs in the same place. Today both onResult and the cancel branch of onActivityResult set it to false immediately before settling the request. Once a file input is answered, no video can still be awaited for it, so answerFileInput can reset the flag itself. I reset it before calling onReceiveValue, so the flag is already false when the page's callback runs, exactly as it is now in both of those places.

This means that an image answer resets the flag too. The image branch of openFileChooser probably clears it already before the selector starts, so in normal use this changes nothing. The only way to notice would be a video request that begins while the image selector is still open. In that case both requests would share filePathCallbacks, and the image result would already have used up the only callback, so treating the request as finished is the more consistent reading.

Take API 30 with a pending request and the list "/a.jpg", "/b.jpg". At present, path is "/a.jpg", FileUriHelper supplies the URI, filePathCallbacks receives an array holding that one URI, the field becomes null and the function returns. In the new form, firstOrNull gives the same "/a.jpg", toFileUri takes the same FileUriHelper branch, and answerFileInput sends the same one-element array and nulls the field. "/b.jpg" is ignored in both.

An empty list, or a null one, gives a null path today, so the code skips the large block and sends null through clearFilePathCallbacks. In the new form, the safe-call chain yields null and answerFileInput sends null. If a path exists but FileUriHelper returns no URI, both forms cancel as well. If no request is pending, the safe call on filePathCallbacks makes both forms do nothing towards the page.

The one real difference is below API 21. With "/a.jpg" on API 19, the present code builds a file URI, finds legacyFilePathCallback null and cancels, so even a pending filePathCallbacks receives null. In the new form, that pending callback receives the file URI. I accept this, because Android only introduced the array form of the file chooser callback in API 21, so such a request probably never exists there. If one did, delivering the file the user chose is the right answer, and keeping a version check only to cancel would be hard to justify.

The order of the two resets against a failure is worth a thought as well. If the URI lookup throws, onResult has already cleared videoPending today while the callback is still set. In the new form, neither is touched until answerFileInput runs, so the flag and the callback keep describing the same unanswered request. I see this as a small gain in consistency, and not as something that callers can rely on.

Nothing outside needs to follow. filePathCallbacks stays a public var of the same type, because FileChooserChromeClient works against this activity, and openFileChooser keeps its signature. CommonWebActivity overrides onFilesPicked, and onResult still calls that whenever videoPending is false. The other names involved are private. The comments on filePathCallbacks and videoPending have to change, since they describe every path resetting the callback itself and a cancel clearing several callbacks.

A test should pin down the answers the page sees. With a recording callback in filePathCallbacks on a current API level, a two-path result should produce exactly one answer holding only the first file's URI, and the field should be null afterwards. An empty result and a selector failure should each produce one null answer. With a video pending, RESULT_CANCELED should answer null once, and a later onResult should reach onFilesPicked, which shows that the flag really is reset.

@@ -89,19 +89,14 @@
 
     /**
      * Pending file-input callback, set by FileChooserChromeClient. Android's file chooser contract
-     * expects each request to be answered once, with null on cancel, so every path that uses it
-     * also sets it back to null.
+     * expects each request to be answered once, with null on cancel; answerFileInput does that and
+     * sets it back to null.
      */
     var filePathCallbacks: ValueCallback<Array<Uri>>? = null
-    /**
-     * Single-URI callback, read only on the pre-API-21 branch of handleChosenFiles; it is
-     * cancelled together with the array callback.
-     */
-    private var legacyFilePathCallback: ValueCallback<Uri>? = null
     /**
      * True while a video recorded for an H5 file input is awaited. It makes onResult send the
      * paths to handleChosenFiles instead of onFilesPicked, and it lets a cancelled activity result
-     * clear the file callbacks.
+     * cancel the file input. answerFileInput resets it.
      */
     private var videoPending = false
 
@@ -266,14 +261,14 @@
     }
 
     /**
-     * Answers any pending callback with null so the page sees a cancel and a later file input can
-     * open again, then drops both references.
-     */
-    private fun clearFilePathCallbacks() {
-        filePathCallbacks?.onReceiveValue(null)
+     * Settles the pending file input: the page gets the URI, or null, which it sees as a cancel.
+     * The reference is then dropped so a later file input can open again. The request is over at
+     * that point, so no video is awaited for it any more.
+     */
+    private fun answerFileInput(fileUri: Uri?) {
+        videoPending = false
+        filePathCallbacks?.onReceiveValue(fileUri?.let { arrayOf(it) })
         filePathCallbacks = null
-        legacyFilePathCallback?.onReceiveValue(null)
-        legacyFilePathCallback = null
     }
 
     fun sendToWeb(data: String) {
@@ -295,38 +290,21 @@
 
     /**
      * Only the first path is used. For ["/a.jpg", "/b.jpg"] on API 30, only the URI for /a.jpg
-     * reaches the page. On API 24 and above the URI comes from FileUriHelper; below that it is a
-     * file URI.
+     * reaches the page. When there is no path, or no URI for it, the file input is cancelled.
      */
     private fun handleChosenFiles(list: List<String>?) {
-        val path = list?.firstOrNull()
-        if (path != null) {
-            val fileUri = if (Build.VERSION.SDK_INT >= 24) {
-                FileUriHelper.getFileUri(path)
-            } else {
-                Uri.fromFile(File(path))
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                filePathCallbacks?.let {
-                    if (fileUri != null) {
-                        it.onReceiveValue(arrayOf(fileUri))
-                        filePathCallbacks = null
-                        return
-                    }
-                }
-            } else {
-                legacyFilePathCallback?.let {
-                    if (fileUri != null) {
-                        it.onReceiveValue(fileUri)
-                        legacyFilePathCallback = null
-                        return
-                    }
-                }
-            }
-        }
-        // Reached when there is no path, no URI or no matching callback, so every pending request
-        // is cancelled with null.
-        clearFilePathCallbacks()
+        answerFileInput(list?.firstOrNull()?.let { toFileUri(it) })
+    }
+
+    /**
+     * On API 24 and above the URI comes from FileUriHelper; below that it is a file URI.
+     */
+    private fun toFileUri(path: String): Uri? {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            FileUriHelper.getFileUri(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
     }
 
     /**
@@ -414,7 +392,6 @@
         val list = paths.filterNotNull()
         Logger.error("lal-获取到文件路径${list}")
         if (videoPending) {
-            videoPending = false
             handleChosenFiles(list)
         } else {
             this.onFilesPicked(list)
@@ -444,7 +421,7 @@
                             }
 
                             override fun onFailure(message: String?) {
-                                clearFilePathCallbacks()
+                                answerFileInput(null)
                             }
                         })
                     }
@@ -476,8 +453,7 @@
                 mediaPicker.onActivityResult(requestCode, data)
             }
         } else if (videoPending && resultCode == RESULT_CANCELED) {
-            videoPending = false
-            clearFilePathCallbacks()
+            answerFileInput(null)
         }
         // Result code 1004 from the image-grid request is checked separately from the branches
         // above. The selected items become files that are uploaded through the view model, and the
